Reordering the video types in the type order dialog takes one tap per row passed. Moving a type from the bottom of a long list to the top means tapping up once for every row above it, and each tap stores the order and reloads the types. A long press on a row's up button should send that type straight to the top, and a long press on down should send it straight to the bottom. The other types should keep their relative order, and the order should be stored once. A plain tap should keep moving one row as it does now.

The dialog shows one row per YouTube type, and each row has a move up and a move down button. A tap on either button goes through TypeHolder.onClick. That calls move with the holder's bound position as the source and the neighbour above or below as the target. move checks only the target against the ends of adapter.rows. It then swaps the two rows, calls notifyDataSetChanged and hands off to orderListener.onItemMoved. According to the file's header comment, that stores the order on the disk executor and reloads the types. So every step is a full round trip: a swap, a redraw, a disk write and a sync.

That is fine for nudging a type by one place. It is clumsy for the common wish of putting one type first or last. With n types, bringing the last one to the top takes n − 1 taps, and it stores and reloads n − 1 orders in between. The rows also shift under the user's finger after every tap, so they have to find the row again each time. Nothing in the dialog offers a way to jump to an end.

The buttons are already there, so a long press on them is the natural gesture. Long-press up means "to the top" and long-press down means "to the bottom". This adds no new controls to the item layout and leaves the plain tap exactly as it is. TypeHolder already implements View.OnClickListener and registers itself on both buttons. It can also implement View.OnLongClickListener and register itself the same way. That needs no new import, because View is already imported. onLongClick has to return true so the press is consumed and onClick does not also fire for the same touch.

The move itself cannot reuse move. Swapping the source with row 0 would move the former first row down into the source's old place, and that scrambles everyone else. Take rows A, B, C, D and a long press on up for C, at position 2. Collections.swap(rows, 2, 0) would give C, B, A, D. What the user expects is C, A, B, D. Calling move repeatedly in a loop would keep the order right, but it would trigger onItemMoved, and so a store and a sync, once per step. That is exactly the cost I want to avoid. So I will add a separate method on the fragment, next to move. It takes the row out of adapter.rows, inserts it at index 0 or at the last index, and then does the same notifyDataSetChanged and a single orderListener.onItemMoved.

For the bottom case, the target is rows.size() − 1, taken before the removal. After the row is removed the list is one shorter, so inserting at that index puts the row at the very end. For D, C, B, A with a long press on down for D at position 0: remove gives C, B, A, and inserting at index 3 gives C, B, A, D. With the same four rows, a tap on down for D still goes through move(0, 1) and gives C, D, B, A, as today.

The ends need the same "does nothing" rule that move has. If the source already equals the target, for example a long press on up on row 0 or a long press on down on the last row, the method returns before touching the list. Nothing is redrawn and nothing is stored. That matches how move treats a step past either end. As with move, I check only the relation between source and target. The source always comes from a bound holder's position field, so it is a real row. A one-row list falls out of the same check, because both ends are row 0.

The position field stays correct for the long press for the same reason it does for the tap. notifyDataSetChanged rebinds every row, and onBindViewHolder rewrites holder.position. The comments that say only onClick reads that field become incomplete. I will update the one in onBindViewHolder and the one in move to mention the long press as well. The header comment currently says that a move swaps two rows. That is no longer the whole story, so it should describe both gestures. The class Javadoc should mention the long press too, since it lists what each row offers.

Callers are unaffected. The list screen creates the dialog and hands over its viewModel before showing it. The observer replaces adapter.rows wholesale and notifies, which the new method does not interfere with, because it reads adapter.rows at call time. The existing test drives move(0, 1), move(1, 2) and move(1, 0) and checks row titles. move keeps its signature, its swap behaviour and its bounds check, so those expectations still hold. onItemMoved is still called once per effective move. It probably reads the rows from the adapter to build the stored order, so the rearranged list it sees is the one that gets saved.

A test should pin down three things. First, that a jump to the top from the middle of at least three rows keeps the others in their previous relative order, which is where a swap would go wrong. Second, that a jump to the bottom from row 0 ends with that row last. Third, that a long press on up on row 0 and on down on the last row leaves the rows unchanged. It would also be worth checking that, after reloading, the order held by the view model matches the rearranged rows. That would show the single store carries the whole jump and not just one step of it.

@@ -1,6 +1,7 @@
 /*
  * A dialog lists the YouTube types, one row per type with up and down buttons. A move swaps two
- * rows, redraws the list and hands off to YoutubeTypeOrderListener, which stores the order on the
+ * rows and a long press on either sends the row to the top or the bottom; either way the list is
+ * redrawn and the move is handed off to YoutubeTypeOrderListener, which stores the order on the
  * disk executor and reloads the types. The rows are fed through an observer that is added when the
  * dialog is built and removed in onDestroy.
  */
@@ -24,7 +25,8 @@
 import java.util.Collections;
 
 /**
- * Lists the YouTube types by title, each row with move up / down. The videos screen hands over
+ * Lists the YouTube types by title, each row with move up / down. A long press on move up sends
+ * the row to the top and one on move down sends it to the bottom. The videos screen hands over
  * its viewModel before showing it, so its pages follow the stored order.
  */
 public class YoutubeTypeManagerFrag extends DialogFragment {
@@ -71,7 +73,26 @@
         }
         Collections.swap(adapter.rows, from, to);
         // Rebinds every row, which also rewrites the position field of each holder that onClick
-        // reads.
+        // and onLongClick read.
+        adapter.notifyDataSetChanged();
+        orderListener.onItemMoved();
+    }
+
+    /**
+     * Sends a row to the top or the bottom and has the new order stored once, keeping the other
+     * rows in their order; a row already at that end does nothing.
+     */
+    public void moveToEnd(int from, boolean toTop) {
+        // Taken before the row comes out, so after the removal the last index is one past the end
+        // and the row goes back in as the last one.
+        int to = toTop ? 0 : adapter.rows.size() - 1;
+        if (from == to) {
+            return;
+        }
+        // Unlike move, this takes the row out and puts it back at the end, so the rows it passes
+        // each shift by one instead of trading places with it.
+        a.b.i.i.i row = adapter.rows.remove(from);
+        adapter.rows.add(to, row);
         adapter.notifyDataSetChanged();
         orderListener.onItemMoved();
     }
@@ -103,14 +124,15 @@
 
         @Override
         public void onBindViewHolder(TypeHolder holder, int position) {
-            // Stored for onClick, which turns it into the source of the move and derives the
-            // target from it.
+            // Stored for onClick and onLongClick, which turn it into the source of the move; onClick
+            // derives the target from it, onLongClick sends the row to an end.
             holder.position = position;
             holder.title.setText((String) rows.get(position).b);
         }
     }
 
-    public static class TypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class TypeHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public final YoutubeTypeManagerFrag fragment;
         public final TextView title;
@@ -120,13 +142,25 @@
             super(view);
             this.fragment = fragment;
             title = view.findViewById(R.id.type_title);
-            view.findViewById(R.id.move_up).setOnClickListener(this);
-            view.findViewById(R.id.move_down).setOnClickListener(this);
+            View up = view.findViewById(R.id.move_up);
+            View down = view.findViewById(R.id.move_down);
+            up.setOnClickListener(this);
+            down.setOnClickListener(this);
+            up.setOnLongClickListener(this);
+            down.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             fragment.move(position, v.getId() == R.id.move_up ? position - 1 : position + 1);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Up sends the row to the top, down to the bottom. Returning true consumes the press,
+            // so onClick does not also move the row by one.
+            fragment.moveToEnd(position, v.getId() == R.id.move_up);
+            return true;
+        }
     }
 }
